The default right panel takes its number colour pair and its text colour only once, from the fragment arguments, when the view is built. A settings screen that previews this panel has no way to show a different colour choice without throwing the fragment away and building a new one. A choice made after creation is also lost when the fragment is recreated. The panel should accept a new call colour type or system colour type at any time and recolour itself straight away. A recreated panel should keep the latest choice. Choosing a type outside the listed ones should show the layout's own colours again.

Today the fragment reads callColorType and systemColorType from its arguments in onCreateView and applies them once in onViewCreated. setNumColor maps type 0 to 3 onto a pair of parsed ARGB colours and hands them to setColor. setSystemColor maps 0 to white and 1 to black and hands that to systemColor. After that the two ints sit unused. Nothing outside the fragment can change them, so the only way to show a different scheme is to replace the fragment. The settings activity creates one of these as a preview, and it probably does exactly that today. A public setter for each type that recolours the live view is the missing piece.

Adding the setters on their own would expose a flaw that is harmless now. Both switches do nothing in their default branch. The comments say an unlisted type "leaves the layout colours". That is only true because the default branch runs on a freshly inflated view. Suppose the panel is created with callColorType 0, so set_num 11, 13 and 14 are #ff07ad1f and the rest are #ffCC0000, and the user then picks a type such as 4. A default branch that does nothing would leave green and red on screen, not the layout's colours. The same goes for systemColorType: after 1 (black) a later 5 would keep the text black. So a recolour path needs a way back to what the layout declared.

I considered hard-coding "layout" colours in the default branches. That would copy values out of the XML into Java and drift the moment the layout or a theme changes them. A better source is the views themselves. In onViewCreated, right after the findViewById calls and before any colouring, I take each view's getTextColors() and keep the ColorStateList arrays in two fields, layoutNumColors and layoutSystemColors. The default branches then put those lists back with setTextColor(ColorStateList). Using the ColorStateList rather than an int matters because a layout colour can be a selector with pressed or disabled states. An int would flatten that.

To capture and restore the same views in the same order, I need one list of each group. Today systemColor names its nine views one by one, and setColor names its eight. I turn the system group into systemViews() and have systemColor loop over it, so the list it colours and the list that gets captured cannot diverge. For the numbers, setColor has to keep its split: color1 goes to set_num 11, 13 and 14, and color2 goes to set_num 12 and the four desk numbers. I leave it as it is and add numViews() covering the same eight views. Capture and restore pair entries by index within the same array, so the order inside numViews() only has to be stable, not match setColor's.

The setters, setCallColorType and setSystemColorType, store the int and then reapply only when getView() is non-null. Before onCreateView there are no views and the fields are null. After onDestroyView the old views are detached, and a later onViewCreated will apply whatever value is stored then. Either way, checking getView() avoids touching null fields. It also means a setter called between construction and the first commit simply records the value.

That value must survive recreation. onCreateView reads the types from the arguments, so a fragment restored after a configuration change would fall back to whatever the arguments held originally. Rather than add onSaveInstanceState handling and a second source of truth, each setter writes the new type back into the arguments bundle when one exists. The framework persists the fragment's arguments bundle with its state, and onCreateView keeps reading from it. The restored fragment therefore starts with the last choice, and a setter called before the view exists is picked up by onCreateView instead of being overwritten by it.

The bundle keys are currently string literals in onCreateView. With the setters writing the same keys, I move them into two private constants so reader and writers cannot disagree. The strings stay "callColorType" and "systemColorType". Any caller that builds the arguments with those literals, as the settings activity probably does, still works unchanged.

For the first pass nothing visible changes. The colours are captured from the freshly inflated views, and an unlisted type restores exactly those captured colours onto the same views, which is a no-op in effect. Types 0 to 3 and 0 to 1 colour the same views with the same values as before. setNumColor still runs before setSystemColor, and the two groups still do not overlap. The fragment's construction and its type are unchanged, so code that creates it or checks it with instanceof behaves as before.

Take a concrete run. The panel is created with callColorType 2 and systemColorType 0. set_num 11, 13 and 14 show #ffE7A634, set_num 12 and the four desk numbers show #ffC60008, and the shop name, labels and queue texts are white. Now the preview calls setCallColorType(3). Today there is no such call. With the change, set_num 11, 13 and 14 become #ff34861b, the other five become #ffc5cf65, and the arguments now hold 3. Then setSystemColorType(7) puts every system view back to its captured layout colour instead of leaving it white.

There are some edge cases. If the arguments are null, onCreateView already fails exactly as before; I do not change that. The setters skip the write-back in that case, which is all they can do without calling setArguments on a possibly active fragment. If the view is torn down and rebuilt from the back stack, the same instance runs onViewCreated again. It looks the views up afresh, captures their new layout colours and applies the stored types, so stale colour lists from the old view are replaced before they are used. Restoring is only reached from setNumColor and setSystemColor. Those run either in onViewCreated after the capture or from a setter that checked getView(), so the captured arrays always exist when they are read.

Several comments become false and need mending. The header comment says onCreateView only stores the types and describes a one-shot colouring; it now has to mention the capture, the setters and the write-back. The callColorType comment says the value is used in onViewCreated; it is now also used by the setter. The systemColorType comment and the setNumColor comment say an unlisted value "leaves" the layout colours; they should say it shows or restores them. The comment inside onViewCreated about ordering gains a second constraint: the capture must come before the colouring.

A test should pin down the following. After setCallColorType(0) on a live preview, set_num_11 reports #ff07ad1f and small_desk_num_11 reports #ffCC0000. A following setCallColorType(4) returns both to the colours the layout inflated with. setSystemColorType(1) followed by setSystemColorType(2) does the same for shop_name_1. After a setter call the arguments hold the new int under the unchanged key. A setter called before the fragment is attached does not throw, and the first view is coloured with that value rather than the original argument.

No new library is needed. ColorStateList comes from the platform's android.content.res package, which the file does not import yet. TextView.getTextColors and the setTextColor overload that takes a ColorStateList are plain framework calls on a type the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Builds the default right panel, a table of four desk rows, each with a label, a queue text and
  * number texts, and colours it from two arguments. onCreateView only stores callColorType and
- * systemColorType. onViewCreated then looks up every text view and applies the number colours and
- * the general text colour. The two colouring passes touch separate views, so neither overwrites
- * the other.
+ * systemColorType. onViewCreated then looks up every text view, remembers the colours the layout
+ * gives them and applies the number colours and the general text colour. Either type can be
+ * changed later through setCallColorType and setSystemColorType, which recolour a live view at
+ * once and write the new type back into the arguments so a recreated fragment keeps it. The two
+ * colouring passes touch separate views, so neither overwrites the other.
  */
 package com.elnolin.serveddesk.ui.queue.fragment.set;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,22 +30,29 @@
             tv_otherDeskQueue14, tv_setNum11, tv_smallDeskNum11, tv_setNum12, tv_mDeskNum12, tv_setNum13, tv_bigDeskNum13, tv_setNum14, tv_otherDeskNum14;
     /**
      * Selects one of four number colour pairs, 0 to 3; it is read from the arguments in
-     * onCreateView and used in onViewCreated.
+     * onCreateView, may be changed by setCallColorType and is used in onViewCreated.
      */
     private int callColorType;
     /**
-     * 0 means white and 1 black for the non-number text; any other value leaves the layout
+     * 0 means white and 1 black for the non-number text; any other value shows the layout
      * colours.
      */
     private int systemColorType;
+    private static final String KEY_CALL_COLOR_TYPE = "callColorType";
+    private static final String KEY_SYSTEM_COLOR_TYPE = "systemColorType";
+    /**
+     * Text colours the layout gives the number views and the system-coloured views, captured in
+     * onViewCreated before any colouring so an unlisted type can put them back.
+     */
+    private ColorStateList[] layoutNumColors, layoutSystemColors;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.right_fragment_default, container, false);
         Bundle arguments = getArguments();
-        callColorType = arguments.getInt("callColorType");
-        systemColorType = arguments.getInt("systemColorType");
+        callColorType = arguments.getInt(KEY_CALL_COLOR_TYPE);
+        systemColorType = arguments.getInt(KEY_SYSTEM_COLOR_TYPE);
         return viewLayout;
     }
 
@@ -67,9 +77,42 @@
         tv_otherDeskNum14 = view.findViewById(R.id.other_desk_num_14);
         tv_otherDeskQueue14 = view.findViewById(R.id.other_desk_queue_14);
         // Must follow the findViewById calls above, because both colouring methods write through
-        // these fields.
+        // these fields, and the capture must precede the colouring so it holds the layout's own.
+        layoutNumColors = captureColors(numViews());
+        layoutSystemColors = captureColors(systemViews());
         setNumColor();
         setSystemColor();
+    }
+
+    /**
+     * Switches the number colour pair to one of the types 0 to 3, or back to the layout's colours
+     * for any other value. A live view is recoloured at once; the type is also written to the
+     * arguments so that a recreated fragment starts with it.
+     */
+    public void setCallColorType(int callColorType) {
+        this.callColorType = callColorType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CALL_COLOR_TYPE, callColorType);
+        }
+        if (getView() != null) {
+            setNumColor();
+        }
+    }
+
+    /**
+     * Switches the non-number text to white for 0, black for 1, or back to the layout's colours
+     * for any other value, recolouring a live view and updating the arguments the same way.
+     */
+    public void setSystemColorType(int systemColorType) {
+        this.systemColorType = systemColorType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SYSTEM_COLOR_TYPE, systemColorType);
+        }
+        if (getView() != null) {
+            setSystemColor();
+        }
     }
 
     private void setSystemColor() {
@@ -81,6 +124,7 @@
                 systemColor(Color.BLACK);
                 break;
             default:
+                restoreColors(systemViews(), layoutSystemColors);
                 break;
         }
     }
@@ -89,24 +133,23 @@
      * Covers the shop name and each row's label and queue text, but none of the number views.
      */
     private void systemColor(int systemColor) {
-        tv_shopName.setTextColor(systemColor);
-        tv_smallDesk11.setTextColor(systemColor);
-        tv_smallDeskQueue11.setTextColor(systemColor);
-
-        tv_mDesk12.setTextColor(systemColor);
-        tv_mDeskQueue12.setTextColor(systemColor);
-
-        tv_bigDesk13.setTextColor(systemColor);
-        tv_bigDeskQueue13.setTextColor(systemColor);
-
-        tv_otherDesk14.setTextColor(systemColor);
-        tv_otherDeskQueue14.setTextColor(systemColor);
-    }
-
-
-    /**
-     * Each case passes a pair of fixed ARGB colours; an unlisted type such as 4 leaves the numbers
-     * in the layout's colours, and a missing argument reads as 0.
+        for (TextView textView : systemViews()) {
+            textView.setTextColor(systemColor);
+        }
+    }
+
+    /**
+     * The views systemColor covers, kept in one place so capturing and restoring use the same list.
+     */
+    private TextView[] systemViews() {
+        return new TextView[]{tv_shopName, tv_smallDesk11, tv_smallDeskQueue11, tv_mDesk12, tv_mDeskQueue12,
+                tv_bigDesk13, tv_bigDeskQueue13, tv_otherDesk14, tv_otherDeskQueue14};
+    }
+
+
+    /**
+     * Each case passes a pair of fixed ARGB colours; an unlisted type such as 4 puts the numbers
+     * back in the layout's colours, and a missing argument reads as 0.
      */
     private void setNumColor() {
         switch (callColorType) {
@@ -123,6 +166,7 @@
                 setColor(Color.parseColor("#ff34861b"), Color.parseColor("#ffc5cf65"));
                 break;
             default:
+                restoreColors(numViews(), layoutNumColors);
                 break;
         }
     }
@@ -141,4 +185,29 @@
         tv_bigDeskNum13.setTextColor(color2);
         tv_otherDeskNum14.setTextColor(color2);
     }
+
+    /**
+     * The views setColor covers: the four set_num views and the four desk number views.
+     */
+    private TextView[] numViews() {
+        return new TextView[]{tv_setNum11, tv_setNum12, tv_setNum13, tv_setNum14,
+                tv_smallDeskNum11, tv_mDeskNum12, tv_bigDeskNum13, tv_otherDeskNum14};
+    }
+
+    private ColorStateList[] captureColors(TextView[] textViews) {
+        ColorStateList[] colors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            colors[i] = textViews[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts back colours taken by captureColors from the same list of views, matched by position.
+     */
+    private void restoreColors(TextView[] textViews, ColorStateList[] colors) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(colors[i]);
+        }
+    }
 }
